The record list on the transcription home screen always draws a 0.5 dp line between rows, and nothing outside the constructor can turn it off. Screens wanting a cleaner list have no option. Callers need a way to hide these row lines, show them again, and check whether they are currently shown.

Right now the constructor builds a rectangular GradientDrawable sized to 0.5 dp and wraps it in a DividerItemDecoration with orientation 1 (vertical). It adds that decoration to getRecordList() and keeps it only in a local variable. Once the constructor returns, nothing holds a reference to the decoration, so it cannot be removed later. The row line is fixed for the whole life of the layout. Users of the layout, such as the observers that already reach into moreLayout, have no way to change it.

I want to keep the decoration in a private final field and add a small public toggle next to the constructor. I am not rebuilding the drawable or the decoration on every call. Keeping the one instance the constructor already creates means its colour and 0.5 dp size stay defined in one place. RecyclerView's removeItemDecoration also needs the same instance anyway. I am also not going to count decorations with getItemDecorationCount to infer the state, because other code may add decorations of its own. A boolean field that starts at true matches the constructor, which always adds the line.

The main edge case is repeated calls. If setRowDividersVisible(true) added the decoration again while it was already attached, the list would apply the offset twice. Each row would get a 1 dp gap and the line would be drawn twice. So the method returns early when the requested state equals the current one. Example: a fresh layout has the line shown. Calling false removes it, so rows get no bottom offset and no line. Calling false again does nothing. Calling true puts back exactly one decoration, so the gap returns to 0.5 dp rather than 1 dp.

RecyclerView's add and remove calls already request a relayout, so I don't need an explicit invalidate. Nothing else changes: onMeasure, onLayout and the top divider view keep their behaviour, and by default the line still shows. A test should check three things. First, the decoration count on getRecordList() drops by one after hiding. Second, it rises by exactly one after showing again, even when show is called twice. Third, the getter reports the current state.

@@ -59,6 +59,11 @@
 
     public final BottomMoreLayout moreLayout;
 
+    // The 0.5 dp line drawn between record rows, kept so it can be removed and re-added later.
+    private final DividerItemDecoration rowDivider;
+
+    private boolean rowDividersVisible = true;
+
     public TranscribeHomeLayout(Context context) {
 
         super(context);
@@ -121,6 +126,40 @@
         decoration.setDrawable(r);
 
         recyclerView.addItemDecoration(decoration);
+
+        this.rowDivider = decoration;
+
+    }
+
+    /**
+     * Shows or hides the 0.5 dp line between record rows. The line is shown by default, and
+     * asking for the state it already has does nothing, so the line is never added twice.
+     */
+    public final void setRowDividersVisible(boolean visible) {
+
+        if (visible == rowDividersVisible) {
+
+            return;
+
+        }
+
+        if (visible) {
+
+            getRecordList().addItemDecoration(rowDivider);
+
+        } else {
+
+            getRecordList().removeItemDecoration(rowDivider);
+
+        }
+
+        rowDividersVisible = visible;
+
+    }
+
+    public final boolean isRowDividersVisible() {
+
+        return rowDividersVisible;
 
     }
 
